When a screen opens the monthly sales analysis with a sorting and the user picks another sorting in the filter drawer, the opener never learns of it. Opening the report again therefore starts from the old order. A screen that opens the report for a result should be able to read the sorting of the latest search after the user leaves. It must be able to tell a search without any sorting from no search at all, and the answer should survive a rotation. If no search is made, the outcome stays cancelled, without data. Opening the report needs no new arguments.

The sorting travels in one direction only. `newInstance` writes it under `EXT_SORTING`, and when the user searches from the drawer, `onSalesAnalysisFilterSearchClick` assigns the new value to `salesAnalysisSorting`, updates the preference, refreshes the adapter and runs the search. Nothing in that method calls `setResult`, so the new sorting stays inside this activity as far as its opener is concerned.

The case that matters is a drill-down, where another screen supplies its own sorting. `SalesAnalysisProdBottomSheetFragment` is one place in the program that starts this activity through `newInstance`. An opener that wants to show the report again in the order the user last chose has only the list it sent the first time. The saved preference is probably no substitute, because it belongs to the monthly report as a whole and not to one particular opening.

The Activity result is the natural channel. It reaches exactly the screen that asked for it, and a screen that uses a plain start never sees it. A listener or callback in `newInstance` is not an option, because everything there has to fit in an Intent. Writing the new list back into `EXT_SORTING` on the activity's own Intent would not inform the opener, and it would change what the screen considers its initial sorting. I therefore use a separate key, `EXT_RESULT_SORTING`, and put a reader, `getResultSorting`, in the companion object. The key can then stay private like the other extras, and the writing and reading code sit in the same file.

Take an opener that passes a list holding A and starts the screen for a result. The user searches with B followed by A and then presses back. With the present lines the opener receives the platform defaults, `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, and `getResultSorting(data)` returns B followed by A. If the user leaves without searching, `setResult` is never called, so the opener still gets `RESULT_CANCELED` and null data, and the reader returns null.

The `sorting` parameter of the search callback is nullable, so a search with no sorting needs its own answer. If I returned null for it, the opener could not distinguish it from a visit without any search. I turn null into an empty list with `orEmpty()` before storing it. For a search with `sorting = null`, `getResultSorting` therefore returns an empty list, while null keeps the single meaning that no search was made.

I also copy the list instead of handing over the reference. `salesAnalysisSorting` keeps the same instance that the drawer passed in, and the drawer probably goes on working with that instance the next time it opens. If the result Intent shared it, entries reordered but never searched could leak into the answer. The copy is shallow, so it protects the order and membership of the list but not the fields of each `SalesAnalysisSortingModel`. Whether the drawer changes those fields in place still has to be checked.

Rotation is the less obvious trap. A result set with `setResult` belongs to the activity instance, and the instance created after a configuration change starts again with the cancelled default. A user who searches, rotates and presses back would silently lose the answer. I keep the list in `resultSorting`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. The save is skipped while `resultSorting` is null, so recreating an unsearched screen does not produce a false `RESULT_OK`. An empty list is saved and restored like any other, which keeps the distinction from the previous paragraph.

In the search callback I set the result directly after the assignment to `salesAnalysisSorting`. The order that the KDoc insists on, with `filter` and `salesAnalysisSorting` assigned before the three argument-less calls, stays intact, and `drawerClose()` remains last. The clear callback only delegates to its super method, and I leave it alone because clearing is not yet a search. The comment on the search callback and the one at the top of the file both describe what a search does, so both have to mention the result.

For existing callers, `newInstance` keeps its parameters and its extras, so each call compiles and builds the same Intent. The visible difference is limited to a screen that starts this one for a result, which now gets `RESULT_OK` after a search. One assumption remains to be checked: the base class should not call `setResult` for a purpose of its own, since the later call would win.

Tests should pin down four outcomes: null data without a search, the exact order after a search, an empty list after a search with null sorting, and the last search winning when there are two. A fifth test should recreate the activity after a search and expect the same result, and also recreate an unsearched one and expect the cancelled default. It is also worth changing the passed list after the search and checking that the order in the result does not move.

@@ -3,12 +3,15 @@
  * main filter, sorting, main flag, title and header text as Intent extras, and the overrides below
  * read those keys back whenever the base class asks. The report type is fixed to MONTHLY, rows are
  * read-only, and the sorting preference key and API tag are unique to this screen. Filter drawer
- * callbacks apply the new filter and sorting, search again and close the drawer.
+ * callbacks apply the new filter and sorting, search again and close the drawer. The sorting of the
+ * latest search is also set as the activity result, which the opening screen reads with
+ * getResultSorting.
  */
 package brivitia.pos.salesanalysis.salesanalysisprod
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import brivitia.common.model.FilterModel
 import brivitia.common.utility.getBooleanOrNull
 import brivitia.common.utility.putBoolean
@@ -27,6 +30,7 @@
 private const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
 private const val EXT_SORTING = "EXT_SORTING"
+private const val EXT_RESULT_SORTING = "EXT_RESULT_SORTING"
 
 class SalesAnalysisMonthlyActivity: BaseSalesAnalysisProdActivity(), SalesAnalysisFilterListener {
 
@@ -53,6 +57,14 @@
             putExtra(EXT_HEADER_TEXT, headerText)
             putExtra(EXT_SORTING, sorting)
         }
+
+        /**
+         * Reads the sorting of the latest search from the result data of this screen, for callers
+         * that started it for a result. Null means the user left without searching. An empty list
+         * means the latest search had no sorting.
+         */
+        fun getResultSorting(data: Intent?): ArrayList<SalesAnalysisSortingModel>? =
+            data?.getParcelableArrayListExtra(EXT_RESULT_SORTING)
     }
 
     override val byPassHeaderText: String?
@@ -90,6 +102,39 @@
     override val toolbarTitle: String
         get() = intent?.getStringExtra(EXT_TITLE_TEXT).orEmpty()
 
+    //#region ------------- Sorting result -------------
+
+    /**
+     * Sorting of the latest search, or null while no search was made from the filter drawer.
+     */
+    private var resultSorting: ArrayList<SalesAnalysisSortingModel>? = null
+
+    /**
+     * A recreated activity starts without a result, so a saved one is set again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<SalesAnalysisSortingModel>(EXT_RESULT_SORTING)
+            ?.let { setSortingResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultSorting?.let { outState.putParcelableArrayList(EXT_RESULT_SORTING, it) }
+    }
+
+    /**
+     * Copies the list, so later changes to the drawer's own list do not reach the result.
+     */
+    private fun setSortingResult(sorting: List<SalesAnalysisSortingModel>?) {
+        val applied = ArrayList(sorting.orEmpty())
+        resultSorting = applied
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXT_RESULT_SORTING, applied))
+    }
+
+    //#endregion
+
     //#region ------------- SalesAnalysisFilterListener -------------
 
     override fun onSalesAnalysisFilterClearClick() = super<SalesAnalysisFilterListener>.onSalesAnalysisFilterClearClick()
@@ -102,12 +147,13 @@
     /**
      * Order matters: filter and salesAnalysisSorting must hold the new values before the
      * argument-less preference update, adapter refresh and search run. drawerClose comes at the
-     * end.
+     * end. The sorting is also set as the activity result for the opening screen.
      */
     override fun onSalesAnalysisFilterSearchClick(filter: FilterModel?, sorting: ArrayList<SalesAnalysisSortingModel>?) {
         super<SalesAnalysisFilterListener>.onSalesAnalysisFilterSearchClick(filter, sorting)
         this.filter = filter
         salesAnalysisSorting = sorting
+        setSortingResult(sorting)
         updatePreferenceSorting()
         setOrNotifyFilterAdapter()
         onSearch()
